When the local player sits in a turret in first person, only turrets drawn from an OBJ mesh clear the player's view. For those, the geometry near the camera is cut away using the seat's cut setting. Turrets assembled from item parts ignore that setting and draw every part, so a part can sit right over the camera and block the view. Assembled turrets should respect the same seat cut: in first person, parts that sit within the cut distance of the rider's eye should not be drawn. Every other view and every other viewer should still see the full model.

The renderer has two paths. The mesh path, taken when the unit names a mesh, works out a `cut` flag and a `bias`. The flag is true when `SeatConfig.turret(u.id())` returns a config with a positive `cut()`, the local player's vehicle is this entity, and the camera is in first person. The `bias` is that cut turned into model pixels as `ss.cut() * 16f / s`. With the flag set it calls `m.drawCut` for base, turret and gun, passing the camera position in local pixels from `camPx(ps, p)`.

The item path, taken when `u.mesh() == null`, loops over `u.parts()` and places each part: by group transforms, then its own `off`, then the scale and the half-block shift. It always calls `renderModelLists`, and it never looks at the seat config. It returns early before the mesh path computes `cut`, so there is nothing to consult anyway. The seat cut is therefore a mesh-only feature. An assembled turret with a cut configured still puts its gun or turret parts in front of the rider's eye.

Item models come out of `renderModelLists` as whole baked models, so they cannot be trimmed per face the way `drawCut` trims a mesh. The closest honest equivalent is to drop a whole part when its placement point lies within the cut distance of the camera. That point is where the pose sits after `ps.translate(off...)` and before the scale and the half-block shift, which the existing comment calls the part's centre.

At that moment the pose has the same character as when the mesh path calls `camPx`. It has only been translated and rotated, not scaled. So `camPx(ps, p)` should give the camera in the same local pixel units as `bias`, and a squared distance against `bias * bias` compares like with like. `Mesh.camLocal` probably returns exactly that. It is already used that way for `drawCut`, and it still has to be checked that it returns at least three components.

To make this work, the `ss`, `cut` and `bias` computation moves above the `if (u.mesh() == null)` branch, unchanged, so both paths share it. The copy in the mesh path goes away, and `lod` stays where it was. In the part loop, right after the offset translate, a part that is near the camera pops its own pose and continues. This keeps the push/pop pairing intact. The outer `popPose` and `super.render` after the loop are untouched. A small helper does the squared-distance test so the loop stays readable.

I considered hiding the whole "turret" and "gun" groups for the rider. It is simpler, but it would throw away parts far from the eye and would ignore the configured distance. The mesh path already defines "near the camera" by `bias`, and the item path should mean the same thing.

A worked example. Take scale 2, where `p` is 0.125, and a seat `cut()` of 0.5. Then `bias` is 0.5 × 16 / 2 = 4 pixels. A gun part whose placement point ends up 3 pixels from the camera is drawn today and blocks the view. With the new check, 3² = 9 is below 4² = 16, so it is skipped. A turret part 5 pixels away gives 25, which is not below 16, so it is still drawn. With no seat config, a cut of 0, the rider in third person, or any other player watching, `cut` is false. The check then short-circuits before `camPx` is even called, so every part renders exactly as it does now and the mesh path behaves identically.

Edge cases. Parts in the default group, fixed to the body, are tested too, because a hull part can sit at eye height as well. The test uses the part's centre only, so a large part whose centre is just outside `bias` still draws even if its edge reaches the camera. That is the accepted cost of whole-part culling. The header comment that says only the mesh path cuts near the camera has to describe the item behaviour too. A test should pin down three things. With `cut` false, the set of rendered parts is unchanged. In first person with a positive cut, a part offset inside `bias` of the camera is skipped and one outside is kept. And the pose stack depth is the same after `render` in both cases.

@@ -3,8 +3,9 @@
  * interpolate body yaw, turret yaw and elevation for the partial tick, lift the model by ymin and
  * turn it by body yaw. They then apply the turret yaw offset at the tp point and the elevation
  * about Z at the gp point. The item path does this per part according to its group; the mesh path
- * does it for base, turret and gun in turn and cuts geometry near the camera when the local player
- * rides this turret in first person.
+ * does it for base, turret and gun in turn. When the local player rides this turret in first person,
+ * the mesh path cuts geometry near the camera and the item path skips every part whose centre lies
+ * within the seat's cut radius of the camera.
  */
 package com.example.serveradar;
 
@@ -61,6 +62,15 @@
         ps.translate(0, -u.ymin() * p, 0); // нижняя точка модели — на уровень земли
         ps.mulPose(Axis.YP.rotationDegrees(-90f - bodyYaw)); // модель смотрит вдоль +X
 
+        // Срез модели для сидящего в турели в первом лице
+        var ss = SeatConfig.turret(u.id());
+        // The cut applies only when this unit's seat config has a positive cut and the local
+        // player rides this very entity in first person. Both drawing paths use it.
+        boolean cut = ss != null && ss.cut() > 0 && mc.player != null
+                && mc.player.getVehicle() == e && mc.options.getCameraType() == CameraType.FIRST_PERSON;
+        // Example: cut 0.5 at scale 2 gives 0.5*16/2 = 4 model pixels.
+        float bias = cut ? ss.cut() * 16f / s : 0; // локальные пиксели модели
+
         if (u.mesh() == null) {
             // ── собранная модель из предметов ──
             for (TSpec.Part part : u.parts()) {
@@ -84,6 +94,12 @@
                     default -> { }
                 }
                 ps.translate(off[0] * p, off[1] * p, off[2] * p);
+                // Item models cannot be cut per face, so for the first-person rider a part whose
+                // centre lies within the cut radius of the camera is skipped whole.
+                if (cut && near(camPx(ps, p), bias)) {
+                    ps.popPose();
+                    continue;
+                }
                 ps.scale(s, s, s);
                 // Shifts the item model's unit cube so its centre sits on the offset point.
                 ps.translate(-0.5, -0.5, -0.5);
@@ -102,14 +118,6 @@
         Mesh m = Mesh.get(u.mesh());
         float[] tp = u.tp(), gp = u.gp();
         float lod = Mesh.lod(e);
-        // Срез модели для сидящего в турели в первом лице
-        var ss = SeatConfig.turret(u.id());
-        // The cut applies only when this unit's seat config has a positive cut and the local
-        // player rides this very entity in first person.
-        boolean cut = ss != null && ss.cut() > 0 && mc.player != null
-                && mc.player.getVehicle() == e && mc.options.getCameraType() == CameraType.FIRST_PERSON;
-        // Example: cut 0.5 at scale 2 gives 0.5*16/2 = 4 model pixels.
-        float bias = cut ? ss.cut() * 16f / s : 0; // локальные пиксели модели
         boolean patriotLook = PatriotLook.applies(u);
         if (patriotLook) Mesh.tint(PatriotLook.tint(u.country())); // окраска по стране
         // camPx is computed again for each part because each call must see the pose after the
@@ -139,6 +147,11 @@
         return com.example.servearms.Mesh.camLocal(ps.last(), p);
     }
 
+    /** Камера ближе bias пикселей к началу текущей позы — кусок не рисуется. */
+    private static boolean near(float[] cam, float bias) {
+        return cam[0] * cam[0] + cam[1] * cam[1] + cam[2] * cam[2] < bias * bias;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(TurretEntity e) {
         // Matches the block-atlas cutout buffer that both drawing paths use.
